A story in the manager timeline settles on one image when its model is built: the moment preview, else the cover moment content, else a default cover. That choice only skips empty values. If the chosen address turns out not to load, the story stays without a picture even though other images are available.

Let the view report a failed load through `onImageLoadFailed(String failedUrl)`. The model should then move to the next distinct image in the same order, refresh bound views, and return whether it offered a replacement. Late reports about an image already replaced must change nothing. The initially chosen image stays as it is today.

The constructor chooses the story image by looking at whether values are empty. It takes `mPreviewImage` if there is moment info, replaces an empty result with `getCoverMomentContent()`, and replaces another empty result with `Story.getRandomDefaultCoverUrl`. After that only `mImageUrl` remains, a plain string with no trace of which of the three steps produced it.

The weakness is that a non-empty string is not the same as an image that loads. A preview can point at something deleted, expired or unreachable, and the constructor has no means of knowing. The other two candidates are still reachable through `mTimelineRow`, but nothing in the model leads back to them. The only way to change the picture afterwards is `setImageUrl`, and that expects the caller to know the replacement already.

The order of preference is this model's knowledge, so the recovery belongs here too. If a view or an image loader did it, it would have to repeat the three steps and keep them in line with the constructor. I therefore want the view to say only which address failed, and the model to decide what comes next. `onImageLoadFailed` takes the failed address and returns a boolean, so that the view can show its own placeholder when nothing better exists.

For that the model must remember where the current image came from. I add a small integer, `mImageSource`, with four ordered values: explicit, preview, cover moment and default cover. The choice moves into `pickImageUrl(int firstSource)`, which begins at a given source and records the one it settles on. The constructor calls it with the preview source, so there is one copy of the order for both the first choice and the fallback.

I also consider collecting all candidates in a list up front. That is shorter to walk through, but it asks `Story` for a default cover for every row, including those whose preview works. Today that call happens only when the first two are empty, and I prefer to keep it that way. Walking the sources on demand also reads the row at the moment of the failure, not from a copy taken earlier.

Take a row with preview `p.jpg`, cover content `c.jpg` and a default cover `d.jpg`. Under the present lines `mImageUrl` becomes `p.jpg`, and if that does not load the model keeps offering it. Under the new lines it also starts as `p.jpg`; `onImageLoadFailed("p.jpg")` moves it to `c.jpg`, notifies `BR.imageUrl` and returns true. A failure of `c.jpg` leads to `d.jpg`, again with true. A failure of `d.jpg` returns false and leaves the address alone, because the chain ends there.

Two candidates may hold the same address. With `p.jpg` as both preview and cover content, a single step forward would offer the view exactly what has just failed. The loop in `onImageLoadFailed` goes on while the next address equals the failed one, so this row goes straight from `p.jpg` to `d.jpg`. It terminates because each call to `pickImageUrl` starts one source later and the loop stops at the default cover.

Reports can also arrive late or twice. Image loading is asynchronous, and list rows get rebound, so a second failure for `p.jpg` may come in after the model has moved to `c.jpg`. Acting on it would discard an image nobody has tried yet. This is why the method takes the address instead of no argument: when it differs from the current `mImageUrl`, the method returns false and changes nothing. The new address and source are both stored before the notification, so a view that fails again immediately finds a consistent model.

`setImageUrl` needs one adjustment. An address handed in by a caller has no place in the row's order, and keeping the old source would make a later failure start from the wrong point. It now resets the source to explicit, which sits before the preview, so a broken explicit address falls back to the row's own images from the top. Its notification on every call stays. For the same reason `onImageLoadFailed` assigns the field itself and does not go through the setter, which would erase the source it has just recorded.

The no-argument constructor leaves the row null, and `ManagerLoadMoreVM` relies on it. Such a model has nothing to fall back to, so `onImageLoadFailed` checks the row first and returns false. There is one more end case: if the default cover itself comes back empty, the constructor still accepts it as it does now, but after a failure I keep the current address and return false, since replacing a broken address with an empty one helps nobody.

Existing callers are unaffected. `AManagerBasePresenter` builds the model from a row and sets itself as the listener, and the generated binding reads `getImageUrl()`; both get what they get today. The new method has an effect only once the code that loads the image reports its failures, and hooking that up is a separate step, probably in the adapter or a binding adapter. The class comment says the image is picked once in the constructor, which stops being true, so I correct it along with the comment on the empty constructor.

A test should first pin the initial choice for a row with a preview, one with an empty preview, and one with neither preview nor cover content. Then it should walk the chain from `p.jpg` to `d.jpg` and check the return value and notification at each step. Further cases are a repeated report for `p.jpg`, equal preview and cover addresses, an explicit address that fails, and a model without a row. `TextUtils` and the binding classes mean it probably has to run with Android classes available.

@@ -2,8 +2,9 @@
  * Data-binding view model for one story in the manager timeline. It takes its title and image from
  * a TimelineRow and exposes them as bindable properties. Clicks on the story image or its more
  * button are passed, together with this model, to a single OnStoryClickListener. The image is
- * picked once in the constructor: first the moment preview, then the cover moment content, then a
- * default cover chosen from the story id.
+ * first picked in the constructor: the moment preview, then the cover moment content, then a
+ * default cover chosen from the story id. When a view reports that the image failed to load, the
+ * model moves on to the next one in that order.
  */
 package com.lanlalor.infi.manager.timeline.base.mvp.model;
 
@@ -20,6 +21,12 @@
 
 public class ManagerStoryVM extends BaseObservable {
 
+    // Where the current image comes from, in the order in which the sources are tried.
+    private static final int SOURCE_EXPLICIT = 0;
+    private static final int SOURCE_PREVIEW = 1;
+    private static final int SOURCE_COVER_MOMENT = 2;
+    private static final int SOURCE_DEFAULT_COVER = 3;
+
     public interface OnStoryClickListener {
         void onStoryClick(View view, ManagerStoryVM storyVM);
         void onStoryMoreClick(View view, ManagerStoryVM storyVM);
@@ -28,11 +35,12 @@
     private TimelineRow mTimelineRow;
     private String mTitle;
     private String mImageUrl;
+    private int mImageSource = SOURCE_EXPLICIT;
     private OnStoryClickListener mListener;
 
     /**
      * Leaves the row, title and image null; ManagerLoadMoreVM uses this constructor because it has
-     * no story behind it.
+     * no story behind it. Without a row there are no fallback images either.
      */
     public ManagerStoryVM() {
     }
@@ -41,19 +49,30 @@
         mTimelineRow = timelineRow;
         mTitle = timelineRow.getStoryTitle();
 
-        // Set preview image
-        if (timelineRow.getMomentInfo() != null) {
-            // The preview image is read only when moment info exists; an empty result still falls
-            // through to the checks below.
-            mImageUrl = timelineRow.getMomentInfo().mPreviewImage;
-        }
+        mImageUrl = pickImageUrl(SOURCE_PREVIEW);
+    }
 
-        if (JavaUtils.isEmpty(mImageUrl)) {
-            mImageUrl = timelineRow.getCoverMomentContent();
-            if (JavaUtils.isEmpty(mImageUrl)) {
-                mImageUrl = Story.getRandomDefaultCoverUrl(timelineRow.getStoryId());
+    /**
+     * Returns the first non-empty image at or after the given source and remembers its source. The
+     * default cover ends the chain and is returned as it is.
+     */
+    private String pickImageUrl(int firstSource) {
+        if (firstSource <= SOURCE_PREVIEW && mTimelineRow.getMomentInfo() != null) {
+            String previewImage = mTimelineRow.getMomentInfo().mPreviewImage;
+            if (!JavaUtils.isEmpty(previewImage)) {
+                mImageSource = SOURCE_PREVIEW;
+                return previewImage;
             }
         }
+        if (firstSource <= SOURCE_COVER_MOMENT) {
+            String coverContent = mTimelineRow.getCoverMomentContent();
+            if (!JavaUtils.isEmpty(coverContent)) {
+                mImageSource = SOURCE_COVER_MOMENT;
+                return coverContent;
+            }
+        }
+        mImageSource = SOURCE_DEFAULT_COVER;
+        return Story.getRandomDefaultCoverUrl(mTimelineRow.getStoryId());
     }
 
     public void setListener(OnStoryClickListener listener) {
@@ -83,7 +102,29 @@
         // Unlike setTitle, this notifies bound views on every call, even when the URL is
         // unchanged.
         mImageUrl = imageUrl;
+        mImageSource = SOURCE_EXPLICIT;
         notifyPropertyChanged(BR.imageUrl);
+    }
+
+    /**
+     * Replaces an image that failed to load with the next different one of the row. Returns false
+     * if there is none, or if failedUrl is no longer the current image.
+     */
+    public boolean onImageLoadFailed(String failedUrl) {
+        if (mTimelineRow == null || !TextUtils.equals(failedUrl, mImageUrl)) {
+            return false;
+        }
+        String nextUrl = failedUrl;
+        while (mImageSource < SOURCE_DEFAULT_COVER && TextUtils.equals(nextUrl, failedUrl)) {
+            nextUrl = pickImageUrl(mImageSource + 1);
+        }
+        if (JavaUtils.isEmpty(nextUrl) || TextUtils.equals(nextUrl, failedUrl)) {
+            return false;
+        }
+        // Not setImageUrl, which would reset the source that was just picked.
+        mImageUrl = nextUrl;
+        notifyPropertyChanged(BR.imageUrl);
+        return true;
     }
 
     public TimelineRow getTimelineRow() {
